The "results not found" screen's next button opens results for the same baseline session again, though we have just learned there are none. That probably loops the user back to this screen. Next should take the user back to today instead.

In the not-found variant (classId 0), the next button's callback is a remembered TransitionAction(consentRepository, j, 1). The inline comment says it opens results for the baseline session id. The screen exists because results for that id could not be found, so tapping next most likely lands on the same not-found state again. The user has no way forward except leaving by other means. The default variant already has a working exit: the "later" button, a ViewModelFunctionRef to ConsentRepository.toToday, remembered and keyed on the navigator alone.

I want the next button to reuse that same toToday reference, built the same way. I could add a new TransitionAction mode, but that means guessing what its other modes do. The function reference is already used in this file for the same purpose. The callback no longer captures the baseline session id, so the remember key should be only composer.changed(consentRepository). Leaving the session id in the key would rebuild a callback that does not depend on it. The `j` local goes away in this branch. baselineSessionId stays a field because the "see" button still uses it. The constructor is unchanged, so `new TransitionScreen(nav, sessionMillis, 0)` keeps compiling, and the caption and button text stay the same.

The header comment currently describes the next button vaguely. It also claims every callback is rebuilt when the navigator or the session id changes. Both parts become inaccurate, so I need to correct that comment along with the comment above the remember block.

Example: baseline session id 42, not-found screen. Today, tapping next runs TransitionAction(nav, 42, 1), which asks for results of 42 again. Afterwards it runs nav.toToday(). If the id changes from 42 to 43 while the navigator stays the same, the old code rebuilds the callback and the new code keeps the remembered reference. A test should check that tapping next calls toToday on the navigator. It should also check that the remembered callback survives a session id change but is rebuilt on a navigator change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of two transition screens, chosen by classId. Id 0 shows a "results not found"
- * caption with a next button. Any other id shows the transition text, a button to see results, a
- * button to go back to today, and a hint. The button callbacks are remembered in the composer.
- * They are rebuilt only when the navigator or the baseline session id they capture changes.
+ * caption with a next button that goes back to today. Any other id shows the transition text, a
+ * button to see results, a button to go back to today, and a hint. The button callbacks are
+ * remembered in the composer. Each is rebuilt only when a value it captures changes: the
+ * navigator, and for the "see" button also the baseline session id.
  */
 package app.chart;
 
@@ -63,15 +64,13 @@
                     UiComponents.captionText(AppUtils.getStringResource(R.string.results_not_found, composer), null, composer, 0, 2);
                     String string = AppUtils.getStringResource(R.string.common_next, composer);
                     ConsentRepository consentRepository = this.navigator;
-                    long j = this.baselineSessionId;
-                    // Both keys are checked with a non-short-circuit OR, so the composer records
-                    // the navigator and the session id on every pass.
-                    boolean invalid = composer.changed(consentRepository) | composer.changed(j);
+                    // There are no results to open for the baseline session, so the next button
+                    // goes back to today. The callback captures only the navigator, so it is
+                    // keyed on the navigator alone.
+                    boolean invalid = composer.changed(consentRepository);
                     Object value = composer.rememberedValue();
                     if (invalid || value == ComposeEmpty.EMPTY) {
-                        // Even from the not-found state, the next button opens results for the
-                        // baseline session id.
-                        value = new TransitionAction(consentRepository, j, 1);
+                        value = new ViewModelFunctionRef(0, consentRepository, ConsentRepository.class, "toToday", "toToday()V", 0, 0, 13);
                         composer.updateRememberedValue(value);
                     }
                     UiComponents.primaryButton(string, (Function0) value, null, false, composer, 0, 12);
